In highlights edit mode, the select action decides once, at construction, whether a tap adds the reel item's media to the shared selection or removes it. Tapping an item that is already selected with an "add" action leaves it selected, so a single tap handler cannot deselect. A caller who wants ordinary tap-to-toggle behaviour has to work out the current selection itself and build a new action on every tap. The action should be able to decide from the shared selection itself whether to select or deselect. Callers that pass an explicit add or remove must keep today's behaviour.

In edit mode, `onActionTriggered` copies `this.isRemoval` into the local `z` and uses it twice. First it bypasses the `canBeSelected` check, so `canBeSelected() || z` lets removals through. Then, inside the `36324290769078795L` gate, it chooses between `newHashSet.remove(media)` and `newHashSet.add(media)` on a set copied from the current `FeedInput.selectedMedia`. Since `z` comes straight from a constructor argument, the direction never depends on what is already selected. An add action on already-selected media re-adds it, which leaves the set unchanged. A tap handler therefore cannot undo its own selection.

I want an opt-in toggle mode decided per trigger. When it is on, the action reads the shared selection and treats the tap as a removal if the tapped media is already in `selectedMedia`, and as an addition otherwise. The cleanest place for this is just after `media` is read from the reel item, before the `canBeSelected` check. There, overwriting `z` gives both uses the resolved direction. That ordering matters. An item that is selected but now fails `canBeSelected` must still be removable by a toggle tap, and only the bypass driven by `z` allows that. An unselected item that fails the check should still get the existing toast.

The toggle should only read the selection when the selection flow is actually maintained, which means under the same `36324290769078795L` gate the update path uses. With the gate off, `selectedMedia` is not written by this action, so reading it would decide the direction from a value this code never updates. In that case `z` keeps the constructor's `isRemoval`. `userSession1` is already known to be non-null at that point in the edit-mode branch, so I can evaluate the gate with it without another null check. When `media` is null there is nothing to look up, and the branch later ends without change anyway. So I leave `z` as constructed there, and the `canBeSelected` check behaves exactly as today.

For the membership test I reuse `ListUtils4.toMutableSet(...)` on `selectedMedia`, the same way the update path already does, and call `Set.contains`. That avoids relying on any particular collection type for `selectedMedia`. The toggle read and the later `newHashSet` construction each call `getValue()` once, close together. The retry loop already writes a set computed from an earlier read, so this adds no new kind of staleness.

To stay compatible, I keep the existing six-argument constructor and have it delegate with toggle off. A new seven-argument constructor takes the extra boolean and stores it in a new public final field next to `isRemoval`. Every current construction keeps its meaning: toggle is false, `z` equals `isRemoval`, and no extra state is read. Outside edit mode the flag is unused, because that branch never looks at `z`.

The comments need updating to stay true. The class header says the action removes when `isRemoval` is set; it now also has to describe the toggle. The `isRemoval` javadoc has to say that toggle overrides it. The example comment next to `canBeSelected` refers to `isRemoval`, but after this change the check reads the resolved direction, so I reword it to talk about the resolved removal.

Take media M with gate on and `isRemoval` false. If `selectedMedia` is {M}, the present code adds M and the selection stays {M}. With toggle on, `z` becomes true, M is removed and the selection becomes {}. If `selectedMedia` is {} and M's item fails `canBeSelected`, the present code and the toggle path both show the toast, because the toggle resolves `z` to false. If instead the selection is {M} and the item fails `canBeSelected`, the toggle path skips the check and removes M. The present code with `isRemoval` false would toast.

A test should pin down four things. Toggle with the gate on flips between add and remove across repeated triggers on the same action. Toggle with the gate off behaves exactly like `isRemoval`. The six-argument constructor leaves toggle false. A selected item failing `canBeSelected` can be deselected by a toggle tap, while an unselected one still gets the video or photo toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an archive reel item by resolving which reel item was tapped, then branching on
  * the fragment's highlights edit mode. In edit mode it adds the item's media to the shared
- * selection state, or removes it when isRemoval is set. It then refreshes either the grid adapter
+ * selection state, or removes it when isRemoval is set; with toggle set it instead removes media
+ * that is already selected and adds anything else. It then refreshes either the grid adapter
  * or the reel delegate, and an item that fails canBeSelected gets a toast instead. Outside edit
  * mode it may schedule a prefetch for video items, gathers sticker items for the ids in items,
  * opens a service bound to the fragment and builds a list binder from the fragment's list view and
@@ -35,19 +36,31 @@
     public final List items;
     /**
      * When true, the tapped media is removed from the selection instead of added, and the
-     * canBeSelected check is bypassed, so an item that fails it can still be removed.
+     * canBeSelected check is bypassed, so an item that fails it can still be removed. Ignored for
+     * media whose direction is decided by toggle.
      */
     public final boolean isRemoval;
+    /**
+     * When true, each trigger in edit mode reads the shared selection and removes the tapped media
+     * if it is already selected, adding it otherwise, so one action can both select and deselect.
+     * This only applies while the shared selection is maintained; otherwise isRemoval decides.
+     */
+    public final boolean toggle;
     public final ArchiveReelState state;
     public final UserSession session;
 
     public ArchiveReelSelectAction(ArchiveReelState archiveReelState, ReelSelectionController reelSelectionController, ArchiveReelFragment archiveReelFragment, UserSession userSession, List list, boolean z) {
+        this(archiveReelState, reelSelectionController, archiveReelFragment, userSession, list, z, false);
+    }
+
+    public ArchiveReelSelectAction(ArchiveReelState archiveReelState, ReelSelectionController reelSelectionController, ArchiveReelFragment archiveReelFragment, UserSession userSession, List list, boolean z, boolean z2) {
         this.selectionController = reelSelectionController;
         this.state = archiveReelState;
         this.items = list;
         this.fragment = archiveReelFragment;
         this.isRemoval = z;
         this.session = userSession;
+        this.toggle = z2;
     }
 
     @Override
@@ -88,9 +101,17 @@
             }
             ReelItem reelItem2 = promptStickerItem.getItemAt(userSession1, itemIndex);
             MediaModel4 media = reelItem2.media;
-            // Example: a video that fails canBeSelected with isRemoval false shows the video
-            // message and returns, while with isRemoval true the check is skipped and selection
-            // continues.
+            // In toggle mode the direction comes from the shared selection: media already selected
+            // is removed, anything else is added. It is only read while that selection is
+            // maintained; otherwise, or without media, isRemoval decides as before.
+            if (this.toggle && media != null
+                    && CollectionUtils4.isEnabled(ExperimentGate3.getConfig(userSession1, false), 36324290769078795L)) {
+                SelectionStateFlow toggleFlow = ResultFactory.forFragment(archiveReelFragment).selectionFlow;
+                z = ListUtils4.toMutableSet(((FeedInput) toggleFlow.getValue()).selectedMedia).contains(media);
+            }
+            // Example: a video that fails canBeSelected when the resolved removal is false shows
+            // the video message and returns, while when it is true the check is skipped and
+            // selection continues.
             if (!(reelItem2.canBeSelected() || z)) {
                 Context context = archiveReelFragment.getContext();
                 // Picks the video or photo string resource to match the item kind, and the key
